When Dart code calls compressImage, getImageProperties or cropImage with a missing argument or one of the wrong type, the handler does not answer with an error. It fails on a cast or an unboxing, for example a quality sent as a double or a crop with no width. A compress call can also fail without a named error when the quality is outside 0 to 100, or when the percentage or targets produce an empty size. Each of these should answer with a named error instead: invalid_arguments naming the offending key, or invalid_size for an empty scaled size. Callers can then report what they got wrong.

Today every worker pulls its arguments straight out of the map with casts. The strings are read as (String) args.get(...) and the numbers as (Integer) args.get(...), then unboxed into int. The comment in onMethodCall says so: every key must be present with the right type. If a key is absent, the unboxing throws a NullPointerException. If Dart sends a double or a large integer that arrives as a Long, the cast throws a ClassCastException. onMethodCall catches only IOException. Either runtime exception therefore escapes the handler, and the Dart side never gets the named error that the rest of the class is built around.

Two more inputs fail the same way inside compressImage. Bitmap.compress throws an IllegalArgumentException when quality is outside 0 to 100, and that exception also escapes. The size arithmetic can yield zero or a negative number. A percentage of 0 with a target of 0 gives an axis of 0, and a negative target gives a negative axis. A very small image at a low percentage can round down to 0 as well. createScaledBitmap rejects any such size with an IllegalArgumentException.

Take a concrete call: compressImage on a 4000 pixel wide image with quality 80.0 sent as a double. Today the cast to Integer fails and the call has no proper reply. With the change, the call answers invalid_arguments with the message "Argument 'quality' must be an int, got Double". Now take a valid call with percentage 0 and both targets 0. Today width and height both compute to 0 and createScaledBitmap throws. With the change, the reply is invalid_size with "Scaled size 0x0 is empty for image: " followed by the path. A cropImage call without a width key gets "Argument 'width' must be an int, got no value".

For the argument reading I want two small static readers, requireString and requireInt. Each takes the map and a key and either returns the typed value or throws a private checked ArgumentException whose message names the key and the type it actually received. I choose a checked exception of my own rather than IllegalArgumentException on purpose. If onMethodCall caught IllegalArgumentException, it would also swallow the ones thrown deep inside createBitmap or compress and label them invalid_arguments, which would hide real bugs. A dedicated type means only my own validation reaches that catch.

The other shape the code suggests is what cropImage already does for its bounds: check inline and call result.error then return. Doing that for every one of the eleven reads across three methods would bury the workers under repeated blocks. Throwing from the readers and catching once in onMethodCall, next to the existing io_error catch, keeps each worker's reading section as short as it is now. The workers' signatures gain ArgumentException in their throws clause. All three are private, so nothing outside the class is affected. The only construction from outside is new NativeImageHandler(context), which stays as it is.

The readers also cope with a null map. call.arguments() probably returns null when Dart passes no arguments at all. Today that becomes a NullPointerException on the first args.get. With the readers it becomes the same "got no value" message as a missing key. requireInt accepts only Integer, exactly as the cast does now. A Long that used to crash is now reported rather than silently narrowed, and every value that worked before still works.

The quality range check goes into compressImage right after the reads, so a bad quality is reported before the file is decoded. It throws ArgumentException, because quality is an argument the caller got wrong. The empty-size check has to wait until after decoding, since it depends on the bitmap's dimensions. It answers invalid_size through result.error and returns, like the decode_error path just above it. It also puts the computed size in the message, so a caller can see which axis collapsed. cropImage's existing crop_out_of_bounds check already covers its own geometry, so I leave it alone. getImageProperties needs only its file read converted.

Existing replies do not change. decode_error, crop_out_of_bounds, io_error and notImplemented keep their codes and texts, and successful calls return the same paths and property maps. The comment in onMethodCall that describes the cast-and-unbox contract is no longer true, so I rewrite it to describe the readers and the invalid_arguments reply. The header comment still holds: every worker still answers either a result or a named error, and it is more accurate now than before.

Tests should cover each reply. Pin a missing key and a wrongly typed value for each method, and check the invalid_arguments code and the key in the message. Pin a null argument map. Pin quality -1 and 101 against 0 and 100, which must still be accepted. Pin percentage 0 with zero targets and a negative target, both answering invalid_size. Finally pin a normal call for each method, which must produce the same result as before.

@@ -35,8 +35,9 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Each worker expects every key it reads to be present with the right type; the numeric ones
-    // are cast to Integer and unboxed.
+    // Each worker reads its keys through requireString and requireInt, which reject a missing key
+    // or a value of the wrong type with an ArgumentException; that becomes an invalid_arguments
+    // reply naming the key instead of an uncaught ClassCastException or NullPointerException.
     Map<String, Object> args = call.arguments();
     try {
       switch (call.method) {
@@ -54,15 +55,22 @@
       }
     } catch (IOException e) {
       result.error("io_error", e.getMessage(), null);
+    } catch (ArgumentException e) {
+      result.error("invalid_arguments", e.getMessage(), null);
     }
   }
 
-  private void compressImage(Map<String, Object> args, MethodChannel.Result result) throws IOException {
-    String file = (String) args.get("file");
-    int quality = (Integer) args.get("quality");
-    int percentage = (Integer) args.get("percentage");
-    int targetWidth = (Integer) args.get("targetWidth");
-    int targetHeight = (Integer) args.get("targetHeight");
+  private void compressImage(Map<String, Object> args, MethodChannel.Result result)
+      throws IOException, ArgumentException {
+    String file = requireString(args, "file");
+    int quality = requireInt(args, "quality");
+    int percentage = requireInt(args, "percentage");
+    int targetWidth = requireInt(args, "targetWidth");
+    int targetHeight = requireInt(args, "targetHeight");
+    // Bitmap.compress throws an IllegalArgumentException for a quality outside 0..100.
+    if (quality < 0 || quality > 100) {
+      throw new ArgumentException("Argument 'quality' must be between 0 and 100, got " + quality);
+    }
 
     Bitmap bitmap = decode(file, null);
     if (bitmap == null) {
@@ -74,12 +82,20 @@
     // target ignores the percentage for that axis only, so the aspect ratio can change.
     int width = targetWidth == 0 ? bitmap.getWidth() * percentage / 100 : targetWidth;
     int height = targetHeight == 0 ? bitmap.getHeight() * percentage / 100 : targetHeight;
+    // A percentage of 0, a negative target, or a percentage too small for a tiny image gives an
+    // axis below 1 pixel, which createScaledBitmap rejects with an IllegalArgumentException.
+    if (width <= 0 || height <= 0) {
+      result.error("invalid_size",
+          "Scaled size " + width + "x" + height + " is empty for image: " + file, null);
+      return;
+    }
     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
     result.success(writeJpeg(scaled, quality, "compressed"));
   }
 
-  private void getImageProperties(Map<String, Object> args, MethodChannel.Result result) throws IOException {
-    String file = (String) args.get("file");
+  private void getImageProperties(Map<String, Object> args, MethodChannel.Result result)
+      throws IOException, ArgumentException {
+    String file = requireString(args, "file");
     BitmapFactory.Options options = new BitmapFactory.Options();
     // inJustDecodeBounds makes the decode fill outWidth and outHeight without allocating pixels,
     // so decode's return value is not needed and the check below reads the options.
@@ -101,12 +117,13 @@
     result.success(properties);
   }
 
-  private void cropImage(Map<String, Object> args, MethodChannel.Result result) throws IOException {
-    String file = (String) args.get("file");
-    int originX = (Integer) args.get("originX");
-    int originY = (Integer) args.get("originY");
-    int width = (Integer) args.get("width");
-    int height = (Integer) args.get("height");
+  private void cropImage(Map<String, Object> args, MethodChannel.Result result)
+      throws IOException, ArgumentException {
+    String file = requireString(args, "file");
+    int originX = requireInt(args, "originX");
+    int originY = requireInt(args, "originY");
+    int width = requireInt(args, "width");
+    int height = requireInt(args, "height");
 
     Bitmap bitmap = decode(file, null);
     if (bitmap == null) {
@@ -148,4 +165,31 @@
     }
     return out.getAbsolutePath();
   }
+
+  /** Thrown when a call's arguments lack a key or hold a value that is not allowed. */
+  private static final class ArgumentException extends Exception {
+    ArgumentException(String message) {
+      super(message);
+    }
+  }
+
+  /** Gives the string under key, or throws when the arguments are absent or hold no string there. */
+  private static String requireString(Map<String, Object> args, String key) throws ArgumentException {
+    Object value = args == null ? null : args.get(key);
+    if (!(value instanceof String)) {
+      throw new ArgumentException("Argument '" + key + "' must be a string, got "
+          + (value == null ? "no value" : value.getClass().getSimpleName()));
+    }
+    return (String) value;
+  }
+
+  /** Gives the int under key, or throws when the arguments are absent or hold no Integer there. */
+  private static int requireInt(Map<String, Object> args, String key) throws ArgumentException {
+    Object value = args == null ? null : args.get(key);
+    if (!(value instanceof Integer)) {
+      throw new ArgumentException("Argument '" + key + "' must be an int, got "
+          + (value == null ? "no value" : value.getClass().getSimpleName()));
+    }
+    return (Integer) value;
+  }
 }
